The optional border set through setBorder is stroked along the view's own edge, so only about half of its width ever appears on screen; the outer half is cut off. A border of 4 shows as roughly 2 pixels. The one-pixel hairline drawn for a size of 0 is likewise half outside. The border's outer curve also does not follow the image's rounded corners. The whole requested width should be visible inside the view, and the border's outer edge should match the image's rounded outline.

Today the view fills `rect`, which `onDraw` sets to 0, 0, getWidth(), getHeight(), with the image shader as a rounded rect of `radius`. `drawBorder` then strokes that same `rect` with `borderPaint`, whose style `setBorder` sets to STROKE. Android centers a stroke on its path. With the path on the view's outer boundary, half of the stroke width lies outside the view and the canvas clips it away. The comment in `setBorder` already says so, which records the flaw rather than excusing it. A caller asking for a border of 4 gets about 2 pixels.

Corners are also wrong. A stroke of width w around a rounded rect of radius r has an outer edge with radius r + w/2 and an inner edge with radius r - w/2. The image is clipped to radius r. So the visible part of the border ends at the image's edge along the straight sides, but at the corners its outline is not the image's outline. The result looks slightly uneven.

The cause is only where the border path sits. The fix is to pull the path inward by half the stroke width, so the stroke runs from the view edge inward by exactly w, and to shrink the corner radius by the same amount. The stroke's outer edge then has radius (r - w/2) + w/2 = r and lies on the view bounds, so it traces the image's outline exactly.

I keep a separate `borderRect` for this instead of changing `rect`, because `rect` also drives the image fill and its origin feeds the shader translation. Insetting the image as well would turn this into a layout change: the picture would shrink whenever a border is set, which a caller like the dialog that only sets a radius and a resource does not expect. The `rect` that `onDraw` sets stays as it is.

The other option the code suggests is to clip to the rounded rect and keep stroking the edge at double width. But that would make `getStrokeWidth` on `borderPaint` differ from what the caller passed. Computing the inset at draw time also keeps `setRadius` and `setBorder` simple. Neither has to recompute geometry, and a later size change is handled for free because `rect` is refreshed at the start of every `onDraw`.

Width 0 is a special case. `setBorder` keeps a stroke of width 0, which Paint draws as a one-pixel hairline. An inset computed from 0 would leave that hairline centered on the edge, half clipped again. So I treat a zero stroke as one pixel for the inset only, which moves the path in by 0.5. The paint's width stays 0, so it is still drawn as a hairline, just fully inside.

A stroke wider than the view is the other edge case. If the inset exceeded half the smaller side, `borderRect` would turn inside out. I clamp the inset to half of the smaller side of `rect`, so the path at worst collapses to a line through the middle. The stroke then covers the whole view, which is the honest result for a border that thick. The corner radius is `Math.max(0f, radius - inset)`. When `radius` is smaller than half the stroke, the path becomes a square-cornered rect, and the stroke's square outer corner covers the image's small rounded corner instead of leaving a gap.

Two examples. In a 100 by 100 view with `radius` 10 and setBorder(4, color), the current code strokes 0..100 with radius 10: the stroke spans -2..2 on each side, 2 pixels show, and the outer corner radius is 12. With the change, `borderRect` is 2..98 with radius 8, the stroke spans 0..4, and its outer corner radius is 10, matching the image. With setBorder(0, color), the current hairline sits on the 0 and 100 lines, half clipped. With the change it sits on 0.5..99.5 with radius 9.5, covering pixels 0 through 99 fully.

Besides `drawBorder`, I need the new `borderRect` field and its allocation in `initDrawing`, so nothing is allocated per frame. The comment in `setBorder` that says the stroke is centered on the edge and cut off becomes false and has to say the border now stays inside. The class header gets a sentence noting where the border lies. The early return in `onDraw` when `bitmap` is null still calls `drawBorder`, so the border-only case benefits too. Removing the border with a negative size is untouched.

A test should pin down three things. First, after setBorder(4, c) on a 100 by 100 view, the outer 4 pixels along a straight edge are the border color and pixel 4 is image. Second, at a corner, no border pixels appear outside the radius-10 outline of the image. Third, a stroke wider than the view fills it without drawing an inverted shape, and size 0 yields a fully visible one-pixel line on every edge.

@@ -2,7 +2,8 @@
  * Shows the current drawable stretched over the whole view and clipped to a rounded rectangle,
  * with an optional stroked border. Each time the image changes, updateShader turns the drawable
  * into a bitmap wrapped in a clamped BitmapShader. onDraw then scales that shader to the view
- * size, fills a rounded rect with it and draws the border on top.
+ * size, fills a rounded rect with it and draws the border on top. The border lies entirely inside
+ * the view, its outer edge following the same rounded outline as the image.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -37,6 +38,8 @@
 
     public float radius;
     public Paint borderPaint;
+    // Path of the border stroke, pulled in from rect by half the stroke width.
+    private RectF borderRect;
 
     public RoundImageView(Context context) {
         super(context);
@@ -63,6 +66,7 @@
     private void initDrawing() {
         matrix = new Matrix();
         rect = new RectF();
+        borderRect = new RectF();
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);  // 抗锯齿效果
         paint = new Paint();
@@ -127,9 +131,21 @@
     }
 
     private void drawBorder(Canvas canvas) {
-        if (borderPaint != null) {
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        if (borderPaint == null) {
+            return;
         }
+        // A stroke is centered on its path, so the path is pulled in by half the stroke width to
+        // keep the whole border inside the view. A width of 0 is drawn as a one-pixel hairline,
+        // so it is pulled in by half a pixel.
+        float strokeWidth = borderPaint.getStrokeWidth();
+        float inset = (strokeWidth > 0 ? strokeWidth : 1f) / 2f;
+        // A stroke wider than the view collapses the path to its middle instead of inverting it.
+        inset = Math.min(inset, Math.min(rect.width(), rect.height()) / 2f);
+        borderRect.set(rect.left + inset, rect.top + inset,
+                rect.right - inset, rect.bottom - inset);
+        // The outer edge of the stroke then has the image's corner radius.
+        float borderRadius = Math.max(0f, radius - inset);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     @Deprecated
@@ -173,8 +189,8 @@
             borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
         }
-        // The stroke is centered on the view's edge, so about half its width falls outside the
-        // bounds and is cut off.
+        // drawBorder pulls the stroke in by half its width, so the full borderSize is visible
+        // inside the view bounds.
         borderPaint.setStrokeWidth(borderSize);
         borderPaint.setColor(borderColor);
         invalidate();
